A sample device can only be built around a file handle, or around one impulse from the packaged content library. That impulse is hard-coded inside createDefault. Once a device exists, there is no supported way to point it at a different sample. Callers must build a new device and rewire it into the document tree, and there is no general way to pick some other packaged impulse by vendor and path.

Wanted: devices can be created from any packaged impulse. An existing device can switch to another file or packaged impulse, or go back to the default one. It keeps its place in the tree, and the state check still holds after every switch.

Today the class has three ways in, and all of them end in createFromHandle. That method makes a bare device and hands initialize a chain built by DeviceChain.createForFile. It then calls completeInitialization and, when assertions are on, checks isValidState through Assertions7. createDefault builds a PackageId from two fixed strings, wraps it with ContentType.IMPULSES and a fixed impulse path in a PackageEntry, turns that into a FileHandle, and passes it to createFromHandle. The packaged-content knowledge is therefore locked inside one method with one hard-coded answer.

The first gap is that nothing lets a caller name a different packaged impulse. Anyone who wants another hall from the same library has to copy the three lines of PackageId, PackageEntry and FileHandle.of into their own code. I want one public factory that takes a vendor and an impulse path and returns the device. createDefault then becomes a call to that factory with the fixed values. The fixed vendor and path move into private constants so both the factory path and the reset path can use them.

The second gap is that a device's file is fixed for life. getReference builds its curve from getChain().getFile(), so the audio is whatever chain was set at construction. The comment in createFromHandle already says getReference reads the file back from that chain. A device already sits in the document tree, may be registered with a DeviceObserver, and may be held by code such as a preset loader that takes its handle through asHandle. Throwing it away just to change the sample is heavy. Because getReference reads the chain at every call, swapping the chain is enough to change what the device plays.

I considered reusing initialize for the swap, since it only calls setChain. But initialize is protected, final and named for construction. Calling it from a public switching method would blur what it means. I will call setChain directly from a new public method that takes a FileHandle and builds the chain with DeviceChain.createForFile, the same way createFromHandle does. On top of that sit two conveniences: one that switches to a packaged impulse by vendor and path, and one that resets to the fixed default. Both route through the same private helper that builds the FileHandle from a PackageEntry. That way createFromPackage and the switching path cannot disagree about ContentType.IMPULSES.

The state check matters after a switch just as after construction. Today it is inline in createFromHandle, testing assertionsDisabled and Assertions7.check(device.isValidState()). I will pull it into a private instance method that createFromHandle and the switching method both call. When assertions are off, the check is still skipped exactly as before, because the condition is unchanged: it only moves into one place.

The observer is an open question. attachTo registers the device with a DeviceObserver after super.attachTo. After a switch the device is still the same object and still attached, so it should still be registered. I do not call register again, because the only thing I know of DeviceObserver is register, and calling it twice might register the device twice. Whether an observer also needs to hear that the file changed probably still has to be checked. Likewise, I assume setChain is allowed after completeInitialization. That is probably so, since initialize does nothing but call it, but it deserves a look.

Nothing changes for existing callers. create still passes track.getFile() to createFromHandle. createFromHandle still returns an AudioSampleDevice that has been initialized, completed and checked. createDefault still returns a SampleSource built from the same vendor pair, the same content type and the same impulse path, so saved presets that expect the default impulse see no difference. A preset loader that casts the result of asHandle is untouched, and so is code that casts a value's object to AudioSampleDevice.

Take createDefault as an example. Today it gives a device whose chain holds FileHandle.of(new PackageEntry(new PackageId(vendor, library), IMPULSES, fixed path)). Afterwards it gives a device whose chain holds FileHandle.of of a PackageEntry with the same three values, now read from the constants. The resulting getReference is the same curve.

A second example is a device made with createFromHandle(a) and then switched with replaceFile(b). Today that call does not exist. The device would keep reading a, and ValueCurve.fromFile would be called on a's file forever. Afterwards the chain becomes DeviceChain.createForFile(b), and the next getReference builds its curve from that chain's file, which is probably b. A later resetToDefault moves it to the packaged default in the same way.

Edge cases are few. A null or empty impulse path is passed straight into PackageEntry, just as createDefault's literal is today. Whatever PackageEntry or FileHandle.of does with bad input stays their concern, and I add no separate guard. hasAudioSource does not depend on the file at all: it asks the owner for ExternalSource and otherwise a Device2 component. A switch therefore does not change its answer, and that is right, since it is about who supplies audio, not which file backs the sample.

Comments need care. The header of the class describes createDefault as feeding createFromHandle a fixed impulse. It should now also say that createFromPackage covers any packaged impulse and that a device can switch files. The comment in createFromHandle about setting the chain remains true, but it should mention that the chain can be swapped later. The Javadoc on getReference should say the curve follows the current chain, so that a reader knows a switch is visible there.

A test should create a device with createFromPackage for some vendor and path and check that getReference reads that entry. It should then call replaceFile with another handle and check that getReference now reads the new file. After resetToDefault, it should check that the file matches what createDefault gives. With assertions on, each step should pass the state check without an AssertionError. The test should also check that an attached device is still found through its parent after a switch.

@@ -1,8 +1,11 @@
 /*
  * Builds sample devices around an audio file and connects them to the document tree. Each factory
  * path ends in createFromHandle, which wraps the file in a DeviceChain, runs initialize and then
- * completeInitialization, and checks the result when assertions are on. createDefault feeds
- * createFromHandle a fixed impulse file from a packaged content library. Once attached, the device
+ * completeInitialization, and checks the result when assertions are on. createFromPackage feeds
+ * createFromHandle any impulse file from a packaged content library; createDefault does so for one
+ * fixed impulse. An existing device switches to another file with replaceFile, to another packaged
+ * impulse with replaceWithPackagedImpulse, or back to the fixed impulse with resetToDefault. The
+ * same state check runs after every switch. Once attached, the device
  * registers with a DeviceObserver component if one is found, and hasAudioSource asks the owner
  * first and then a Device2 component.
  */
@@ -21,26 +24,38 @@
      */
     static final boolean assertionsDisabled = !AudioSampleDevice.class.desiredAssertionStatus();
 
+    /** Vendor of the packaged content library that holds the default impulse. */
+    private static final PackageId DEFAULT_VENDOR = new PackageId("Drarovan", "Essentials");
+
+    /** Path of the default impulse inside the vendor's impulse library. */
+    private static final String DEFAULT_IMPULSE_PATH = "Impulses/Real Halls/Saint Peter's Cathedral Saintes.bwimpulse";
+
     public static AudioSampleDevice create(SampleDeviceHandle track) {
         return createFromHandle(track.getFile());
     }
 
     public static AudioSampleDevice createFromHandle(FileHandle entity) {
         AudioSampleDevice device = new AudioSampleDevice();
-        // getReference later reads the file back from this chain, so the chain has to be set here.
+        // getReference later reads the file back from this chain, so the chain has to be set here;
+        // replaceFile swaps it for another one later on.
         device.initialize(DeviceChain.createForFile(entity));
         device.completeInitialization();
-        if (!assertionsDisabled && !Assertions7.check(device.isValidState())) {
-            throw new AssertionError();
-        }
+        device.checkState();
         return device;
     }
 
+    /** Builds a device around the impulse at impulsePath in the vendor's packaged impulse library. */
+    public static AudioSampleDevice createFromPackage(PackageId vendor, String impulsePath) {
+        return createFromHandle(packagedImpulse(vendor, impulsePath));
+    }
+
     public static SampleSource createDefault() {
-        PackageId vendor = new PackageId("Drarovan", "Essentials");
-        PackageEntry packageEntry = new PackageEntry(vendor, ContentType.IMPULSES, "Impulses/Real Halls/Saint Peter's Cathedral Saintes.bwimpulse");
-        FileHandle entity = FileHandle.of(packageEntry);
-        return createFromHandle(entity);
+        return createFromPackage(DEFAULT_VENDOR, DEFAULT_IMPULSE_PATH);
+    }
+
+    private static FileHandle packagedImpulse(PackageId vendor, String impulsePath) {
+        PackageEntry packageEntry = new PackageEntry(vendor, ContentType.IMPULSES, impulsePath);
+        return FileHandle.of(packageEntry);
     }
 
     protected AudioSampleDevice() {
@@ -48,6 +63,31 @@
 
     protected final void initialize(DeviceChain chain) {
         setChain(chain);
+    }
+
+    /**
+     * Points the device at another audio file. The device keeps its place in the document tree;
+     * only the chain that getReference reads from is swapped, so later calls return the new audio.
+     */
+    public void replaceFile(FileHandle entity) {
+        setChain(DeviceChain.createForFile(entity));
+        checkState();
+    }
+
+    /** Points the device at the impulse at impulsePath in the vendor's packaged impulse library. */
+    public void replaceWithPackagedImpulse(PackageId vendor, String impulsePath) {
+        replaceFile(packagedImpulse(vendor, impulsePath));
+    }
+
+    /** Points the device back at the impulse that createDefault uses. */
+    public void resetToDefault() {
+        replaceWithPackagedImpulse(DEFAULT_VENDOR, DEFAULT_IMPULSE_PATH);
+    }
+
+    private void checkState() {
+        if (!assertionsDisabled && !Assertions7.check(isValidState())) {
+            throw new AssertionError();
+        }
     }
 
     @Override
@@ -79,7 +119,10 @@
         return (EditableDeviceNode) getAncestor(EditableDeviceNode.class);
     }
 
-    /** The sample's audio: the curve that reads the file of the device's chain. */
+    /**
+     * The sample's audio: the curve that reads the file of the device's current chain, so it
+     * follows replaceFile.
+     */
     @Override
     public ValueCurve getReference() {
         return ValueCurve.fromFile(getChain().getFile());
